The evaluation form collects nothing. Pressing commit only shows a thank-you toast, whatever the bars say, so nobody can tell that the user rated anything. Tag taps are thrown away. The taste bar is preset to five stars, so taste always looks rated even when the user never touched it.

A commit should only go through once taste, environment and service have each been rated, and it should say which are missing. The three ratings, their average and the picked tags should go to the host activity. The form should then close, as the back button does. Tapping a tag should select or deselect it, and the selection should survive the fragment being recreated.

Right now the form is mostly decoration. `onCommitClick` calls `ToastUtil.showMessageInShort(context, "Thank your commit.")` and does nothing else. The ratings never leave the fragment and the form stays open. `onTagClick` and `onTagLongClick` have empty bodies, so the `TagsRecyclerAdapter` hands this fragment taps that go nowhere. `initRatingBars` ends with `ratingTaste.setRating(5)`. Because the listener is already registered, that call fills the total at once. With the other two bars at 0 the total becomes 5/3 and the text reads 1.6666666. A user who commits immediately is thanked for an evaluation they never made.

I see three gaps, and they are one feature. The fragment needs to remember which tags were picked. It needs to refuse a commit that is missing ratings. And it needs to hand a complete evaluation to somebody.

For delivery I want a small listener interface on the fragment that the host activity implements. It would receive taste, environment, service, the total and a copy of the tag list. I pick it up in `onAttach(Context)` with an `instanceof` check and drop it in `onDetach`. `getContext()` is already used in `onCreateView`, so the support library is new enough for that `onAttach` overload. I considered writing the result into preferences instead, since the title already comes from `PreferencesUtil.getString`. But the only preference call this fragment makes is a read, and I do not want to lean on a write method I have not seen used here. A stored format is also harder to change later than an interface. If the host does not implement the interface, the commit still validates, thanks the user and closes. It just has nobody to tell. That matches what a host gets today.

For validation, a bar counts as unrated when `getRating()` is not above 0. I collect the names of the unrated bars in a fixed order: taste, environment, service. I join them with ", " and show "Please rate " plus that text plus ".". For example, taste 4, environment 0 and service 3 give "Please rate environment.". In that case nothing is delivered and the fragment stays. Today the same input shows "Thank your commit." and nothing else happens. With all three at 0 the toast reads "Please rate taste, environment, service.".

Once the preset five stars on taste are gone, the message is honest. The preset has to go for the validation to mean anything, otherwise taste could never be reported as missing. In its place, `initRatingBars` runs `onRatingChanged` once itself, so the total bar and `tvRating` are still filled from whatever the bars hold when the form opens. If the layout starts the bars at 0, as it probably does, the text reads "0.0" instead of "1.6666666".

A successful commit works like this. Taste 4, environment 5 and service 3 pass validation. The listener gets 4.0, 5.0, 3.0, 4.0 and the picked tags. Then the existing "Thank your commit." toast shows. Then the fragment removes itself. The thank-you text stays exactly as it is.

The removal should be the same transaction the back view already runs. So I move the body of `onBackClick` into a private helper, and both handlers call it. Its comment about `getActivity` being null after detach and about `commit` scheduling the removal moves with it, because both remarks stay true.

`BackClickListener` and `CommitClickListener` call `fragment.onBackClick()` and `fragment.onCommitClick()` through the generated ButterKnife binder. So both methods keep their names, their public visibility and their empty parameter lists. Back behaves exactly as before.

I compute the average in one place, so that `onRatingChanged` and the commit cannot drift apart. A private `averageRating()` sums the three bars and divides by 3. `onRatingChanged` then writes that value to `ratingTotal` and passes `Float.toString` of it to `tvRating`. That is the same value and the same text format as the inline `t / 3` today, so the display does not change for any combination of ratings. The comment there keeps its example: 4, 5 and 3 still give 4.0.

Tag selection keeps the tag strings in an `ArrayList<String>` in the order they were picked. A tap removes the tag if it is already present and adds it otherwise. A null tag is ignored so the list never holds null. Long presses stay ignored, because there is no second meaning worth giving them yet.

The adapter's own API for highlighting a selected tag is not something this fragment uses today. So the selection lives only in the fragment. The tags list built in `initTagsRecycler` is still empty anyway, because the loop creates `TagsResponses` objects but never adds anything, and populating it is a separate job.

To survive recreation, I save the list with `putStringArrayList` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I clear the field before `addAll` so the list cannot hold a tag twice. The key gets its own constant next to `TAG`. I do not save the ratings myself. The rating bars have ids and probably restore their own progress as views do, and saving them a second time could fight that restore.

The listener receives a fresh copy of the tag list. A host that keeps it will not see it change if the fragment lives on. This matters because the list passed to `onSaveInstanceState` is the live field, which is fine there since the bundle is written right away.

Some comments become false and need updating. The file header says the commit button only shows a toast and that tag clicks are ignored. The comment in `initTagsRecycler` says taps end up in empty methods. The comment in `initRatingBars` describes the preset five stars and the 1.6666666 it produces. I rewrite each to describe the new behaviour.

Callers notice these changes. Commit is now refused with a toast while a rating is missing. A successful commit closes the form and reaches a host that implements the new interface. The taste bar no longer starts at five stars, so the initial total and text follow the bars' starting values.

A test should check several things:

- Commit with environment at 0 shows "Please rate environment.", leaves the fragment added and does not call the listener.
- Commit with 4, 5 and 3 calls the listener once with 4.0, 5.0, 3.0 and 4.0 and then removes the fragment.
- Tapping the same tag twice leaves the selection empty.
- A selection of two tags comes back in the same order after a save-and-restore of the instance state.
- A host that does not implement the interface can still commit without a crash.

@@ -2,8 +2,10 @@
  * Shows a rating form. onCreateView inflates and binds the layout, and onActivityCreated then sets
  * up a four-column tag grid, wires three rating bars and shows a title read from preferences.
  * Whenever one of those bars changes, the average of taste, environment and service is written to
- * the total bar and the text view. The commit button only shows a toast, the back view removes
- * this fragment, and tag clicks are ignored.
+ * the total bar and the text view. Tag taps toggle the tag in the selection, which survives
+ * recreation; long presses are ignored. The commit button refuses an evaluation until taste,
+ * environment and service are all rated, then hands the ratings and tags to a host that implements
+ * OnEvaluateCommitListener, thanks the user and removes this fragment, as the back view does.
  */
 package com.talvitix.macaufood.logic.viewlayer.home.fragment.comment;
 
@@ -36,6 +38,7 @@
 public class EvaluateFragment extends Fragment implements RatingBar.OnRatingBarChangeListener,TagsRecyclerAdapter.TagClickListener {
 
     private static final String TAG = EvaluateFragment.class.getName();
+    private static final String KEY_SELECTED_TAGS = "evaluate_selected_tags";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -60,6 +63,22 @@
      */
     private Context context;
     private String title;
+    /**
+     * Tags picked by the user, in the order they were picked. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private final ArrayList<String> selectedTags = new ArrayList<>();
+    /**
+     * Host that receives the finished evaluation, or null if the host does not listen.
+     */
+    private OnEvaluateCommitListener commitListener;
+
+    /**
+     * Implemented by the host activity to receive the evaluation when the user commits it.
+     */
+    public interface OnEvaluateCommitListener {
+        void onEvaluateCommit(float taste, float environment, float service, float total, ArrayList<String> tags);
+    }
 
     private View inflateView(LayoutInflater inflater, ViewGroup container, int layoutId) {
         return inflater.inflate(layoutId, container, false);
@@ -69,8 +88,35 @@
     }
 
     @Override
+    public void onAttach(Context host) {
+        super.onAttach(host);
+        if (host instanceof OnEvaluateCommitListener) {
+            commitListener = (OnEvaluateCommitListener) host;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+            if (saved != null) {
+                selectedTags.clear();
+                selectedTags.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_TAGS, selectedTags);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        commitListener = null;
     }
 
     @Nullable
@@ -88,8 +134,8 @@
         for(int i=0;i<12;i++){
             tagsResponses = new TagsResponses();
         }
-        // The adapter gets this fragment as its TagClickListener, so tag taps end up in the empty
-        // onTagClick and onTagLongClick below.
+        // The adapter gets this fragment as its TagClickListener, so a tag tap toggles the tag in
+        // selectedTags through onTagClick below, and a long press is ignored.
         adapter = new TagsRecyclerAdapter(list,this);
         // Four staggered columns laid out vertically. setHasFixedSize tells RecyclerView that the
         // grid's size does not depend on the adapter's contents.
@@ -103,10 +149,10 @@
         ratingEnvironment.setOnRatingBarChangeListener(this);
         ratingService.setOnRatingBarChangeListener(this);
         ratingTaste.setOnRatingBarChangeListener(this);
-        // The listener is already registered, so this call runs onRatingChanged. If the other two
-        // bars are at 0, the total becomes 5/3 and the text reads 1.6666666. ratingTotal has no
-        // listener because only onRatingChanged writes it.
-        ratingTaste.setRating(5);
+        // No bar is preset: each aspect has to be rated by the user before the evaluation can be
+        // committed. The total and its text are filled once from the bars' current values.
+        // ratingTotal has no listener because only onRatingChanged writes it.
+        onRatingChanged(ratingTotal, ratingTotal.getRating(), false);
     }
 
     @Override
@@ -124,11 +170,46 @@
 
     @OnClick(R.id.btn_commit)
     public void onCommitClick() {
+        String missing = missingRatings();
+        if (missing != null) {
+            ToastUtil.showMessageInShort(context, "Please rate " + missing + ".");
+            return;
+        }
+        if (commitListener != null) {
+            commitListener.onEvaluateCommit(ratingTaste.getRating(), ratingEnvironment.getRating(),
+                    ratingService.getRating(), averageRating(), new ArrayList<String>(selectedTags));
+        }
         ToastUtil.showMessageInShort(context, "Thank your commit.");
+        closeFragment();
+    }
+
+    /**
+     * Names the aspects still at 0 stars, joined by ", ", or returns null when all are rated.
+     */
+    private String missingRatings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnrated(missing, ratingTaste, "taste");
+        appendIfUnrated(missing, ratingEnvironment, "environment");
+        appendIfUnrated(missing, ratingService, "service");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private void appendIfUnrated(StringBuilder missing, RatingBar bar, String name) {
+        if (bar.getRating() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @OnClick(R.id.rl_back)
     public void onBackClick() {
+        closeFragment();
+    }
+
+    private void closeFragment() {
         // getActivity is null once the fragment is detached, so this must run while it is
         // attached. commit schedules the removal rather than doing it at once.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -143,14 +224,27 @@
         // The bar and value passed in are ignored; all three bars are read again, so the average
         // always covers their current values. For example, 4, 5 and 3 sum to 12, which puts 4.0 on
         // both the total bar and the text.
+        float average = averageRating();
+        ratingTotal.setRating(average);
+        String rs = Float.toString(average);
+        tvRating.setText(rs);
+    }
+
+    private float averageRating() {
         float t = ratingEnvironment.getRating() + ratingTaste.getRating() + ratingService.getRating();
-        ratingTotal.setRating(t / 3);
-        String rs = Float.toString((float) t / 3);
-        tvRating.setText(rs);
-    }
-
-    @Override
-    public void onTagClick(int position,String tag) {}
+        return t / 3;
+    }
+
+    @Override
+    public void onTagClick(int position,String tag) {
+        // A tap toggles the tag: it is dropped if already picked and appended otherwise.
+        if (tag == null) {
+            return;
+        }
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+        }
+    }
 
     @Override
     public void onTagLongClick(int position, String tag) {}
